The materials and mechanical repairs screen always opens on the materials list. Someone working through the mechanical repairs of an order, who goes back to the hub and opens the screen again, has to switch over every time.

When the screen is reopened for the same order and loss number, it should come back on whichever of the two lists was showing last. Remembering the most recently opened order is enough, and only while the app is running. A different order, an order without a loss number, or a fresh start of the app should still open on the materials.

In `initData` the screen reads `registNo` and `defLossNo` from the order session, installs the radio group listener, and then unconditionally checks `radioOne` and calls `showMaterials()`. Nothing in that sequence depends on what the user was looking at before. The listener does react to `radioTwo` by showing the mechanical list, but the choice is kept nowhere, so it is gone as soon as the activity finishes.

That matters because the screen is short-lived. The loop graph screen starts it with nothing but the class, so each visit is a new opening. For someone recording several mechanical repairs, each round trip through the hub costs an extra tap, and it lands them on a list they did not ask for.

One option is to let the caller name the list to open. That would mean every hub has to know which list was used last, which is knowledge only this screen has, and the existing caller passes nothing and would gain nothing. So I keep the memory here, where the switch happens, and callers go on starting the screen exactly as they do.

For storage I choose static fields over preferences. This is a convenience within a working session, not data about the order, so it need not outlive the process or need clearing up later. One slot is enough: two strings and an int, replaced whenever a tab is shown. A map per order would handle hopping between orders, but it would grow with every order visited for little benefit. The fields hold no view, fragment or activity, so a static reference keeps no screen alive.

The key has to be the order, otherwise one order's tab would leak into the next. I compare both `registNo` and `defLossNo`, since I cannot tell from this code that a loss number is unique across orders. `TextUtils.equals` copes with a null on either side. Two orders that both lack a loss number could look alike, so `openingTab()` also insists on a non-empty `defLossNo` and otherwise answers `TAB_MATERIALS`.

Take registration "R1" with loss "L1", where the user checks `radioTwo` and leaves. Today, reopening checks `radioOne` and shows the materials. With the new code, the listener calls `showTab(TAB_MECHANICAL)`, which stores "R1", "L1" and 1; on reopening, `openingTab()` finds both numbers equal and returns 1, so `radioTwo` is checked and the mechanical list appears. If "R1" with "L2" is opened instead, the loss numbers differ, the result is 0, and the materials show as they do now.

Opening "L2" also overwrites the slot, because `showTab` records the tab on opening as well as on a switch. Going back to "L1" afterwards therefore starts on the materials. That is the single-slot behaviour I want, and the field comment says so, to keep it from looking like an oversight. A fresh process starts with null numbers and `TAB_MATERIALS`, which gives the materials too.

The selection itself needs some care. The present lines check the button and then call `showMaterials()` explicitly, which looks redundant next to the listener. It is not necessarily so: if the layout already has that button checked, `setChecked(true)` changes nothing and the listener is not called. I keep that pairing in `selectTab` for both tabs and leave a comment explaining it. When the listener does fire, the same tab is shown twice in a row, as already happens today, and recording the same value twice is harmless.

Routing the listener and the opening through one `showTab` means there is a single point where a list is shown and remembered, so the two cannot drift apart. Opening straight on the mechanical list means `showMechanical()` can run before `showMaterials()` ever has. Each of them probably creates its own fragment on first use, so the order should not matter, but it is worth confirming by switching to the materials after such an opening. The class comment also needs a sentence, since it describes the switch without saying where it starts.

A test should pin down the opening tab for four cases: nothing remembered, the same order after showing the mechanical list, the same registration with another loss number, and an empty loss number. Only the second should open on the mechanical list. It should also switch back to the materials before leaving and check that reopening then gives the materials, which proves that the latest choice wins. Since the memory is static, such a test has to use distinct order numbers per case, or the cases will influence one another.

@@ -1,6 +1,7 @@
 package com.jy.eval.bds.materials.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +25,22 @@
  * Materials and mechanical repairs of the current order (opened from the diagram and top speed
  * hubs): the radio group switches between the materials list (辅料) and the mechanical repair list
  * (机修), the bottom bar shows the number of loss items and opens the chosen-items list.
+ * Reopened for the same order, the screen starts on the list that was shown last; otherwise it
+ * starts on the materials.
  * The three click handlers a/b/c are the ones the screen's binding calls.
  */
 public class MaterialsMechanicalActivity extends BaseActivity<TitleBar> {
+
+    private static final int TAB_MATERIALS = 0;
+    private static final int TAB_MECHANICAL = 1;
+
+    /**
+     * The order opened last and the tab it showed last. Kept in memory only and for one order
+     * only: opening another order replaces it.
+     */
+    private static String rememberedRegistNo;
+    private static String rememberedDefLossNo;
+    private static int rememberedTab = TAB_MATERIALS;
 
     private MaterialsMechanicalActivityBinding binding;
     private MaterialsFragment materialsFragment;
@@ -51,15 +65,9 @@
         registNo = EvalOrderSession.getInstance().getOrderNo();
         defLossNo = EvalOrderSession.getInstance().getLossNo();
         binding.setActivity(this);
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == binding.radioTwo.getId()) {
-                showMechanical();
-            } else {
-                showMaterials();
-            }
-        });
-        binding.radioOne.setChecked(true);
-        showMaterials();
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                showTab(checkedId == binding.radioTwo.getId() ? TAB_MECHANICAL : TAB_MATERIALS));
+        selectTab(openingTab());
         refreshDamageCount();
     }
 
@@ -84,6 +92,40 @@
             addFragment(binding.containerFrame.getId(), mechanicalFragment, orderBundle(), false);
         }
         showFragment(mechanicalFragment);
+    }
+
+    /**
+     * The tab to start on: the remembered one when it belongs to this order, else the materials.
+     */
+    private int openingTab() {
+        boolean sameOrder = !TextUtils.isEmpty(defLossNo)
+                && TextUtils.equals(defLossNo, rememberedDefLossNo)
+                && TextUtils.equals(registNo, rememberedRegistNo);
+        return sameOrder ? rememberedTab : TAB_MATERIALS;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_MECHANICAL) {
+            binding.radioTwo.setChecked(true);
+        } else {
+            binding.radioOne.setChecked(true);
+        }
+        // the listener is not called when the button was checked already
+        showTab(tab);
+    }
+
+    /**
+     * Shows the list of the tab and remembers the tab for this order.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MECHANICAL) {
+            showMechanical();
+        } else {
+            showMaterials();
+        }
+        rememberedRegistNo = registNo;
+        rememberedDefLossNo = defLossNo;
+        rememberedTab = tab;
     }
 
     private void refreshDamageCount() {
